The location source always asks the AMap SDK for battery-saving positioning. Screens that need a more precise fix, such as a GPS-based position, or that want to rely on device sensors only, have no way to ask for it. Callers should be able to choose the location mode, while existing code that passes only a context and a callback keeps the battery-saving behaviour.

Today `activate` builds the `AMapLocationClient` and its `AMapLocationClientOption` on first use, and it hardcodes `AMapLocationClientOption.AMapLocationMode.Battery_Saving` in the `setLocationMode` call. The class comment also promises battery-saving mode. Nothing in the object stores a mode, so every user of this class gets the same positioning strategy. That is fine for a coarse "where is the user roughly" lookup. It is a real gap for a clinic-location screen that may want `Hight_Accuracy`, or `Device_Sensors` when network positioning is unwanted. The activity creates the source with `new AmapLocationSource(this, locationCallback)` and then calls `activate(null)`, so that two-argument constructor has to keep working exactly as it does now.

I want the mode to be a field that defaults to `Battery_Saving`, with `activate` passing that field to `setLocationMode`. Callers set it either through a second constructor that takes the mode, or through a setter. I prefer this to adding a mode parameter to `activate`, because `activate` is the `LocationSource` interface method that the map itself calls, and its signature is fixed. Exposing the whole `AMapLocationClientOption` would be more general, but it would let callers fight with the one-shot and listener wiring this class owns. The mode is the one knob that is safe to hand out.

The setter needs a clear rule about timing. The client is only built when `locationClient == null`, so a new mode only takes effect on the first `activate` or on the first `activate` after `deactivate`. A client that is already running keeps the mode it started with. I considered pushing the new mode into a live client with `setLocationOption`, but that means restarting a client that may already have delivered its one-shot fix. I would rather keep the client lifecycle as simple as it is and document the rule. A null mode, whether passed to the constructor or to the setter, is ignored and the previous mode is kept. That way a careless caller can never hand the SDK a null mode. The class header comment has to change, because "in battery-saving mode" is no longer always true.

For examples: `new AmapLocationSource(ctx, cb)` followed by `activate(null)` configures the option with `Battery_Saving` both today and afterwards, and nothing else in `activate` moves. `new AmapLocationSource(ctx, cb, AMapLocationMode.Hight_Accuracy)` followed by `activate(null)` builds the client with `Hight_Accuracy`. Calling `setLocationMode(Device_Sensors)` between `deactivate()` and the next `activate` makes that fresh client use `Device_Sensors`. Calling `setLocationMode(null)` leaves whatever mode was set before.

A test should pin down four things. The default constructor still yields `Battery_Saving`. The three-argument constructor's mode reaches the option. A null argument keeps the prior mode. A mode set while a client is active is applied only after a `deactivate`/`activate` cycle. The success and error reporting in `onLocationChanged` is untouched by this change.

@@ -1,7 +1,8 @@
 /*
  * Connects the AMap location SDK to a 2D map's location layer. The map calls activate, which
- * builds one AMapLocationClient in battery-saving mode on first use and starts it with this object
- * as its listener. Each fix then arrives in onLocationChanged. There a good fix goes to the map's
+ * builds one AMapLocationClient in the configured location mode (battery-saving unless a caller
+ * chose another) on first use and starts it with this object as its listener. Each fix then
+ * arrives in onLocationChanged. There a good fix goes to the map's
  * listener, and the result is also reported to the LocationCallback given at construction.
  * deactivate stops and destroys the client and drops the map listener, so a later activate starts
  * a fresh client.
@@ -23,6 +24,8 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
     private LocationCallback callback;
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving;
 
     public interface LocationCallback {
         void onLocationSuccess(AMapLocation aMapLocation);
@@ -33,6 +36,21 @@
     public AmapLocationSource(Context context, LocationCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public AmapLocationSource(Context context, LocationCallback callback,
+                              AMapLocationClientOption.AMapLocationMode locationMode) {
+        this(context, callback);
+        setLocationMode(locationMode);
+    }
+
+    // The mode is applied when a client is built, that is on the first activate or the first
+    // activate after deactivate; a running client keeps the mode it was started with. A null
+    // mode is ignored and the previous one is kept.
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        if (locationMode != null) {
+            this.locationMode = locationMode;
+        }
     }
 
     @Override
@@ -66,7 +84,7 @@
             clientOption = new AMapLocationClientOption();
 
             locationClient.setLocationListener(this);
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            clientOption.setLocationMode(locationMode);
 
             locationClient.setLocationOption(clientOption);
             clientOption.setOnceLocation(true);
